When the phone's own database fails on the rename screen, the user is misled or left without an explanation. A rename that reaches the server but cannot be stored locally is still announced as successful, and receivers of the reload action are never told to refresh. A failed read of the stored lock keys produces no message and passes the raw error to the screen.

Success should be announced only once the key is stored. Either failure should show the existing failure text. A failed local save should still trigger the reload, and a failed read should deliver no list and end quietly.

The success branch of renameKey posts operate_success first and only then calls insertKeys. The message is therefore a claim about work that has not happened yet. If insertKeys throws, the lambda stops there: saveResult is never posted, the broadcast is never sent, and RxJava hands the exception to ErrorConsumer. The success text has already been posted by then and nothing in this code withdraws it.

Take a rename to "Front door" where the server accepts the upload and the local insert throws SQLiteFullException. Under the present lines the sequence is operate_success, then the exception, with no saveResult and no reload broadcast. The user reads that the operation worked while the local copy keeps its old contents. Under the new lines the same input posts operate_failed, sends action_reload_web_devicekey, leaves saveResult untouched and still ends in ErrorConsumer. When the insert works, the outcome is the same as today: operate_success, saveResult true, then the broadcast, with the insert now coming ahead of all three.

The broadcast on the failing path is deliberate. At that point the server has accepted the new name and only the local row is behind, so a reload is more useful than in the ordinary case. Going by the action name, receivers probably fetch the keys from the server again, which may repair the local copy without the user doing anything. What those receivers do still has to be checked, but sending them the same action they already handle is a small risk.

The wording is a compromise. The upload has succeeded, so operate_failed is not the whole truth, and a dedicated text such as "renamed, but not saved on this phone" would be more precise. That needs a new string resource, so I stay with the two texts already in use. The failure text errs on the safe side: a user who tries again uploads the same key once more, whereas a false success gives no reason to try anything.

I rethrow the exception after reporting it instead of swallowing it. ErrorConsumer receives insert failures today, and whatever it does with them should continue. A boolean result from the storing step would also keep the success message honest, but it would drop the cause unless I added a second reporting route. Rethrowing also stops the success lines from running without another branch. I catch RuntimeException because that is what Android's database layer throws.

loadLockKeys has the same kind of gap on the reading side. An exception from getAllList travels down the stream to whoever subscribes, and so does the NullPointerException RxJava raises if the mapping returns null. No message is posted along the way. The rename screen subscribes with a consumer for the list; if it passes no error consumer, RxJava treats the failure as unhandled, which on Android normally ends the app. Handling it where the stream is built protects every subscriber.

For that failure I complete the stream without a value and do not emit an empty list. An empty list means that no lock keys are stored, which is a different fact, and a screen that compares names against the list would draw the wrong conclusion from it. With a SQLiteException from getAllList, the subscriber today gets onError; afterwards ErrorConsumer gets the exception, operate_failed is posted, and the subscriber sees only completion. A normal read of, say, three keys still arrives as one list of three on the main thread. The visible cost is that a subscriber's own error callback no longer fires for this case, so any caller that relies on one needs a look.

Uploads that end in an exception are left as they are: they go straight to ErrorConsumer, and the success branch never runs for them. The comment on saveResult currently says that a message is posted on failure, which is too broad for that case. It should name the two failures that do post one, a refused upload and a failed local save, and say that the value is not touched then. I do not post false to saveResult, because the rename screen observes it and may well treat any emission as a reason to close.

Tests should pin down four things. With a throwing insert, operate_failed is the only text posted, saveResult stays unset and the reload action is sent once. With a working insert, the success text, the true value and a single broadcast all appear. A refused upload posts operate_failed and sends no broadcast. A throwing read completes with no values and no error, and posts operate_failed.

@@ -1,7 +1,8 @@
 /*
  * Backs a rename screen: loadLockKeys reads all stored lock keys, and renameKey uploads a renamed
  * device key, then on success stores it locally, reports through saveResult and broadcasts a
- * reload action.
+ * reload action. Local database failures are posted as a message: a failed read ends the stream
+ * without a value, and a failed save still broadcasts the reload action.
  */
 package com.ut.module_lock.viewmodel;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,8 +32,8 @@
 public class EditNameVM extends BaseViewModel {
 
     /**
-     * Posted true after a successful upload and local save; on failure a message is posted
-     * instead.
+     * Posted true after a successful upload and local save. When the server refuses the upload or
+     * the local save fails, a message is posted instead and this value is not touched.
      */
     public MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
 
@@ -44,7 +46,14 @@
         // main thread.
         return Observable.just("").subscribeOn(Schedulers.io())
                 .map(s -> LockKeyRepository.getInstance().getAllList())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new ErrorConsumer())
+                .onErrorResumeNext(error -> {
+                    // An empty list would claim that no lock keys are stored, so a failed read
+                    // completes without a value.
+                    postMessageRes(R.string.operate_failed);
+                    return Observable.empty();
+                });
     }
 
     public LiveData<Boolean> getSaveResult() {
@@ -61,18 +70,39 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        getMessageLiveData().postValue(getApplication().getString(R.string.operate_success));
                         // 更新数据库数据
-                        DeviceKeyRepository.getInstance().insertKeys(deviceKey);
+                        storeRenamedKey(deviceKey);
+                        postMessageRes(R.string.operate_success);
                         saveResult.postValue(true);
-                        // Broadcasts action_reload_web_devicekey so receivers of that action can
-                        // reload.
-                        getApplication().sendBroadcast(new Intent("action_reload_web_devicekey"));
+                        sendReloadBroadcast();
                     } else {
-                        getMessageLiveData().postValue(getApplication().getString(R.string.operate_failed));
+                        postMessageRes(R.string.operate_failed);
                     }
                 }, new ErrorConsumer());
         disposables.add(disposable);
     }
 
+    /**
+     * Stores the uploaded key. If that fails, the failure is posted as a message and rethrown; the
+     * reload action is still broadcast, because the server has already accepted the new name.
+     */
+    private void storeRenamedKey(DeviceKey deviceKey) {
+        try {
+            DeviceKeyRepository.getInstance().insertKeys(deviceKey);
+        } catch (RuntimeException e) {
+            postMessageRes(R.string.operate_failed);
+            sendReloadBroadcast();
+            throw e;
+        }
+    }
+
+    private void sendReloadBroadcast() {
+        // Broadcasts action_reload_web_devicekey so receivers of that action can reload.
+        getApplication().sendBroadcast(new Intent("action_reload_web_devicekey"));
+    }
+
+    private void postMessageRes(@StringRes int resId) {
+        getMessageLiveData().postValue(getApplication().getString(resId));
+    }
+
 }
